Simplify `ProfileRewardsPointsProgressState.create`. When no tier formatter is present, it repeats every constructor default by hand, so a later change to a default could be missed there. The other branch caps the balance with a hard-to-read nested expression and names a result only to return it. Make both branches state their intent directly, with identical results for all callers.

`create` branches on `optRewardsFormatter`. In the `None` branch it builds a `ProfileRewardsPointsProgressState` and passes all nine arguments explicitly: an empty list, two zeros, an empty string, another zero and four `ProgressBarRedeemOption()` instances. The comment above the branch already says that these are the same values as the constructor defaults. The state for a missing formatter is therefore written down twice, and nothing keeps the two copies equal. If somebody changed a default, this branch would silently keep the old value.

Since every argument matches its default, calling the constructor with no arguments gives the same state and leaves the defaults as the only definition. I considered keeping one shared empty instance for this branch, but `pointsTextParts` is assigned after construction: `RewardsHistoryAdapter` sets `it.pointsTextParts` from `formatPoints`. A shared instance could carry that assignment over to another screen, so each call has to keep returning a new object. The comment has to change as well, because the branch no longer spells the values out.

In the `Some` branch, the cap on `redeemablePoints` is hidden in a `let` whose lambda renames `redeemOption.points` to `redeemOptionPoints` and then compares it with `points`. The comment above it describes a plain upper bound, and `points.coerceAtMost(redeemOption.points)` from the standard library says exactly that. `minOf` would work equally well, but `coerceAtMost` reads as a limit on the balance, which matches the wording of the comment. The local `profileRewardsPointsProgressState` is only the last expression of the branch, so the constructor call can take that position itself.

With a maximum of 10000 and a balance of 12000, the present condition `points > redeemOptionPoints` holds and the `let` yields 10000; `coerceAtMost` also yields 10000. With a balance of 4000, both forms yield 4000. At exactly 10000 the present comparison is false and returns `points`, which is the same number as the maximum, so the boundary does not move. There is no lower bound today, and I am not adding one: a negative balance still passes through unchanged. `rewardsPoints` continues to receive the uncapped balance, and `maxPointsAvailable` is still `redeemOption.points`.

The signature of `create` is untouched, so `ProfileRewardsViewModelImpl`, which calls it with a balance of 0 for its initial relay value, needs no change. A test should pin down the `None` result field by field, using a non-zero balance to show that `rewardsPoints` is still 0 there. It should also check that two such calls return distinct instances. For the `Some` branch, balances below, equal to and above the maximum are enough to fix the behaviour of the cap, together with a check that `rewardsPoints` stays uncapped in the last case.

@@ -57,21 +57,9 @@
             optRewardsFormatter: Option<IRewardsTierFormatter>,
         ): ProfileRewardsPointsProgressState {
             return when (optRewardsFormatter) {
-                // Spells out the same values as the constructor defaults: zero points, an empty
-                // value string and four default options.
-                None -> {
-                    ProfileRewardsPointsProgressState(
-                        pointsTextParts = emptyList(),
-                        redeemablePoints = 0,
-                        maxPointsAvailable = 0,
-                        redeemableValue = "",
-                        rewardsPoints = 0,
-                        option1 = ProgressBarRedeemOption(),
-                        option2 = ProgressBarRedeemOption(),
-                        option3 = ProgressBarRedeemOption(),
-                        option4 = ProgressBarRedeemOption(),
-                    )
-                }
+                // Relies on the constructor defaults: zero points, an empty value string and four
+                // default options.
+                None -> ProfileRewardsPointsProgressState()
                 is Some -> {
                     val rewardsFormatter = optRewardsFormatter.t
                     // The fourth level's points act as the maximum for the whole bar, both for
@@ -128,20 +116,17 @@
                     // redeemablePoints is the balance capped at the maximum: with a maximum of
                     // 10000, a balance of 12000 gives 10000 and a balance of 4000 gives 4000.
                     // rewardsPoints keeps the uncapped balance.
-                    val profileRewardsPointsProgressState =
-                        ProfileRewardsPointsProgressState(
-                            pointsTextParts = pointsTextParts,
-                            redeemablePoints = redeemOption.points
-                                .let { redeemOptionPoints -> if (points > redeemOptionPoints) redeemOptionPoints else points },
-                            maxPointsAvailable = redeemOption.points,
-                            redeemableValue = redeemableValue,
-                            rewardsPoints = points,
-                            option1 = option1,
-                            option2 = option2,
-                            option3 = option3,
-                            option4 = option4
-                        )
-                    profileRewardsPointsProgressState
+                    ProfileRewardsPointsProgressState(
+                        pointsTextParts = pointsTextParts,
+                        redeemablePoints = points.coerceAtMost(redeemOption.points),
+                        maxPointsAvailable = redeemOption.points,
+                        redeemableValue = redeemableValue,
+                        rewardsPoints = points,
+                        option1 = option1,
+                        option2 = option2,
+                        option3 = option3,
+                        option4 = option4
+                    )
                 }
             }
         }
